The select-all toggle in the multi-select toolbar menu only works while it is the seventh row (index 6). The adapter assumes that position when a row is tapped, when the menu is loaded and when the toggle state is set from outside. Adding, removing or reordering actions in the multi-select menu would relabel an unrelated action and leave the real toggle dead. A short menu would crash. The toggle should be found wherever it sits in that menu. A menu without a toggle row should be left alone.

Today the adapter reaches the toggle row by index 6 in three places. In onSelected it checks ToolbarActions.mode == 2 && position == 6 and then flips ToolbarActions.multiSelectMenu[6].label between action_select_all and action_unselect_all. In loadItems, case 2 always writes action_select_all into multiSelectMenu[6]. In setSelectAllState, under mode 2, it writes one of the two labels into multiSelectMenu[6] and calls notifyItemChanged(6). The comments already admit the limit: "position 6 must be the toggle row".

So the multi-select menu's order is tied to this adapter by a number that appears nowhere in the menu itself. Say an action is inserted ahead of the toggle and it moves to index 7. Every load would then stamp "select all" onto whatever action now sits at 6. Tapping that action would flip its label instead of the toggle's, and tapping the real toggle would only post a Counter. setSelectAllState would relabel the wrong row too. If the menu were ever shorter than seven rows, loadItems in mode 2 and setSelectAllState would throw ArrayIndexOutOfBoundsException.

The toggle already has something that identifies it. It is the only row whose label moves between action_select_all and action_unselect_all. loadItems resets it to the first, and every other write picks one of the two, so once the menu has been loaded the toggle always carries one of them. I want a small private helper that walks ToolbarActions.multiSelectMenu and returns the first index whose label equals either constant, or -1 if none does. The comparison uses == just as onSelected already does on these label values.

I could add a constant such as SELECT_ALL_POSITION instead. That only moves the magic number somewhere else, and it still breaks silently when the menu changes. Matching on the id would be neater, but this code never tells me the toggle's id, while the label is exactly what these code paths already read and write. Finding the row by label keeps the toggle tied to the one fact that defines it.

The helper searches the static multiSelectMenu, not the adapter's items. loadItems runs before items is reassigned, and both onSelected and setSelectAllState already decide on the global ToolbarActions.mode and write straight into multiSelectMenu. In mode 2 the adapter's items are probably that same array after setMode(2), so an index found in the menu is also the adapter position, which the old code assumed for 6 as well.

onSelected computes the toggle row only when the mode is 2 and otherwise uses -1. It flips the label only when that row is non-negative and equals the tapped position. The non-negative check matters because a stray position of -1 must not match a "not found" result and index the menu at -1. After the flip it still calls notifyDataSetChanged and still posts the Counter with items[position].id for every tap, so the event order stays as it is. In loadItems, case 2 resets the found row and skips the write when there is none. setSelectAllState does the same lookup, writes the requested label into that row and redraws only that row with notifyItemChanged. With no toggle it does nothing instead of touching index 6. The comments on setMode, onSelected and setSelectAllState that name row 6 have to be rewritten, because they would otherwise be false.

For today's menu the behaviour should not change. Take loading mode 2 and tapping position 6. Before, the check matches 6, and row 6's label goes from action_select_all to action_unselect_all. After, the helper finds 6 because loadItems just gave that row action_select_all, so the same label flips and the same Counter is posted. FileActivity's calls such as setSelectAllState(false) and setSelectAllState(viewState.position == 1) still land on row 6. Now say the menu gains an action ahead of the toggle, so it sits at 7. Before, setSelectAllState(true) gives the action at 6 the "unselect all" label and redraws row 6, and a tap on 7 only posts an event. After, the helper returns 7, the label lands on the toggle, and only row 7 is redrawn.

One edge case needs care. Before mode 2 is ever loaded, the helper depends on the toggle's initial label in ToolbarActions, which is probably action_select_all. If no row carried either label, every path would do nothing, which beats writing into an arbitrary row. If some other action in the menu also used one of these labels, the first match would win. That seems unlikely, and the helper's comment will state the rule. Dividers have negative ids and probably carry neither label, so they are not picked up. The helper is a plain linear scan over a small static array, run on taps and mode changes, so its cost does not matter.

A test should pin down a few things. With the menu as it stands, a mode 2 load followed by tapping the toggle, or calling setSelectAllState with true and false, produces exactly the same labels as now. With the toggle moved to another index, those calls change only that row and leave index 6 alone. With a menu that has no toggle label at all, loadItems, onSelected and setSelectAllState run without throwing and change no label. In every case the Counter event for a tap still carries the tapped item's id.

@@ -103,14 +103,18 @@
     @Override
     public void onSelected(int position)
     {
-		// Mode 2 is the multi-select menu; tapping row 6 there flips the row-6 label, then every
-		// row is redrawn.
-		if(ToolbarActions.mode == 2 && position == 6)
-        {
-            // Item 6 of the multi-select menu toggles between "select all" and "unselect all"
-            if(ToolbarActions.multiSelectMenu[6].label == FileResources.string.action_unselect_all)
-                ToolbarActions.multiSelectMenu[6].label = FileResources.string.action_select_all;
-            else ToolbarActions.multiSelectMenu[6].label = FileResources.string.action_unselect_all;
+		// Mode 2 is the multi-select menu; tapping its select-all toggle, wherever that row sits,
+		// flips the toggle's label, then every row is redrawn.
+		int toggleRow = ToolbarActions.mode == 2 ? findSelectAllRow() : -1;
+
+		if(toggleRow >= 0 && position == toggleRow)
+        {
+            ActionItem toggle = ToolbarActions.multiSelectMenu[toggleRow];
+
+            // The toggle row switches between "select all" and "unselect all"
+            if(toggle.label == FileResources.string.action_unselect_all)
+                toggle.label = FileResources.string.action_select_all;
+            else toggle.label = FileResources.string.action_unselect_all;
 
 			notifyDataSetChanged();
 		}
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Every item in the new menu starts enabled, and in mode 2 loadItems also resets row 6 to the
-     * select-all label.
+     * Every item in the new menu starts enabled, and in mode 2 loadItems also resets the toggle
+     * row, wherever it sits, to the select-all label.
      */
     public void setMode(int mode)
     {
@@ -146,6 +150,25 @@
         setSelected(ids, selected);
     }
 
+    /**
+     * Finds the select-all toggle in the multi-select menu by its label rather than a fixed
+     * position, so the menu can be reordered. Returns the first row showing either the
+     * select-all or the unselect-all label, or -1 when there is none.
+     */
+    private int findSelectAllRow()
+    {
+        ActionItem[] menu = ToolbarActions.multiSelectMenu;
+
+        for(int i = 0; i < menu.length; i ++)
+        {
+            if(menu[i].label == FileResources.string.action_select_all ||
+                    menu[i].label == FileResources.string.action_unselect_all)
+                return i;
+        }
+
+        return -1;
+    }
+
     private ActionItem[] loadItems(int mode)
     {
         ActionItem[] items;
@@ -160,8 +183,11 @@
                 break;
             case 2:
                 // Reset on every load, so the menu never opens with an unselect-all label left
-                // from its last use.
-                ToolbarActions.multiSelectMenu[6].label = FileResources.string.action_select_all;
+                // from its last use. A menu without a toggle row is left as it is.
+                int toggleRow = findSelectAllRow();
+
+                if(toggleRow >= 0)
+                    ToolbarActions.multiSelectMenu[toggleRow].label = FileResources.string.action_select_all;
                 items = ToolbarActions.multiSelectMenu;
                 break;
             default:
@@ -173,15 +199,17 @@
 
     public void setSelectAllState(boolean select)
     {
-        // Checks the global mode, not the adapter's loaded list; position 6 must be the toggle
-        // row.
-        if(ToolbarActions.mode == 2)
-        {
-            // True shows the unselect-all label and false shows select-all, and only row 6 is
-            // redrawn.
-            ToolbarActions.multiSelectMenu[6].label = select ? FileResources.string.action_unselect_all :
+        // Checks the global mode, not the adapter's loaded list; the toggle row is found by its
+        // label, and nothing changes when the menu has none.
+        int toggleRow = ToolbarActions.mode == 2 ? findSelectAllRow() : -1;
+
+        if(toggleRow >= 0)
+        {
+            // True shows the unselect-all label and false shows select-all, and only the toggle
+            // row is redrawn.
+            ToolbarActions.multiSelectMenu[toggleRow].label = select ? FileResources.string.action_unselect_all :
                     FileResources.string.action_select_all;
-            notifyItemChanged(6);
+            notifyItemChanged(toggleRow);
         }
     }
 
